The help catalog separates its SCiC options and its Contact Us entries from everything else only by comments, so no code can ask which section a constant belongs to. A screen that wants one section has to keep its own list of constants or guess from name prefixes and event ids, and such a list goes stale when an entry is added.

Let callers read the section of any constant, and get all constants of a section in declaration order. Anything outside those two sections counts as general. Existing constants, their resources, event ids and order must stay as they are.

The enum gives each constant an icon, a title, a description, a button label and an event id. Which section a constant belongs to is written only in comments such as `// SCiC` and `// Contact Us`. The header says this openly: constants are grouped by comment, and callers decide which ones appear. A comment cannot be queried, so a caller that wants just the Contact Us entries has to write the four constants out itself, and nothing ties that list to the enum when a fifth is added.

The data that is already there cannot stand in for a section. Take the event id as the obvious candidate. Selecting on "EGH22" yields `CONTACT_US_TYPE_ASK`, `CONTACT_US_TYPE_ERROR` and `CONTACT_US_TYPE_SUGGESTION`, but misses `CONTACT_US_TYPE_FEEDBACK`, whose id is "EGH12". The SCiC block has the same trouble: its ids run from "1121" to "1130", except that `SUPPORT_TYPE_SCIC_OPERATION_GUIDE` carries "1115". A numeric range over the ids would drop that constant.

Matching on the constant name would work today, because the SCiC constants start with `SUPPORT_TYPE_SCIC_` and the contact ones with `CONTACT_US_TYPE_`. But that turns a naming habit into a contract that the compiler does not check, and it depends on names surviving any renaming in a release build. A range over `ordinal` is worse, since inserting or moving a constant would silently change the result. I want the section to be a value that the constant declares itself.

So I add a small enum, `SupportTypeGroup`, with `GENERAL`, `SCIC` and `CONTACT_US`, and a read-only `group` property on `SupportTypeEnum`. The constructor takes the group as a last parameter that defaults to `GENERAL`. The ten SCiC constants and the four contact constants pass theirs explicitly, and every other constant keeps its present argument list and falls into `GENERAL`. I prefer this to a separate `when` over the constants, because the group then sits on the same line as the rest of the constant's data, where someone who copies a neighbouring entry will see it.

The default has a cost: a new SCiC constant that forgets the argument compiles and lands in `GENERAL`. Making the parameter mandatory would prevent that, but it would mean touching every constant in the catalog and inventing sections for entries that no caller has asked to separate. I accept the default and describe `GENERAL` in its comment as the place for every constant that names no group of its own, so the behaviour is at least documented. Splitting `GENERAL` later stays possible, because it only takes a new value and an argument on the affected constants.

For the lookup I add `typesIn(group)` in a companion object, which filters `values()` by `group`. Filtering keeps the order of its input, so the result follows declaration order, and callers that lay out cards from it get a stable sequence. I mark it `@JvmStatic` so that any Java caller can use it directly on the enum class. The function returns every constant of the section and makes no decision about region or device. Whether an option should appear on a given device remains the caller's choice, and the header comment needs to say so, since its claim that nothing here filters the constants stops being true.

Two inputs show the difference. For `SUPPORT_TYPE_SCIC_OPERATION_GUIDE`, the only section-like data today is the id "1115", which lies outside the "1121" to "1130" span of its neighbours; with the new property its `group` is `SCIC`, and `typesIn(SupportTypeGroup.SCIC)` returns ten constants with this one third, after the maintenance entry. For `CONTACT_US_TYPE_FEEDBACK`, the "EGH12" id sets it apart from the other three today, whereas `typesIn(SupportTypeGroup.CONTACT_US)` returns all four with it last.

`USER_MANUAL` is the case that needs a decision, because it sits between the two sections under a comment of its own. That comment describes it as a button on the add-on card, which makes it neither an SCiC option nor a contact entry, so it stays in `GENERAL`. The same goes for `SUPPORT_TYPE_SERVICE_HISOTRY_WEB` just above the SCiC block.

Compatibility is simple. No constant is renamed, moved or removed, so `values()` and `ordinal` give what they gave before, and each constant keeps its five present arguments unchanged. Enum constructors are private, so the extra parameter cannot affect code outside the class. The new property is a `val`, unlike `buttonRes`, because these instances are shared across the process and nobody should be able to move a constant to another section at run time.

A test should pin the exact list that `typesIn` returns for `CONTACT_US` and for `SCIC`, including order, so that a forgotten argument on either block shows up. It should also check that `USER_MANUAL` reports `GENERAL`, and that the lists for all `SupportTypeGroup` values together contain each constant exactly once. A check that "EGH12" and "1115" still belong to the feedback and operation guide constants would guard the ids while those lines are being touched.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the help and contact options the get-help screens can show. Each constant pairs a
- * drawable, a title, a description and a button-label resource with an event id string. Constants
- * are grouped by comment, and nothing here orders or filters them, so callers decide which ones
+ * drawable, a title, a description and a button-label resource with an event id string, and belongs
+ * to a group. SCiC and Contact Us constants name their group; all others are in the general one.
+ * typesIn lists one group in declaration order, but callers still decide which constants
  * appear. Two constants pick a resource from a device check: the tablet check for the smart tutor
  * description and the JP check for the booking title. Enum constants are built once, when the
  * class first loads, so that choice is fixed for the process. Event ids are not unique; four chat
@@ -13,6 +14,20 @@
 import androidx.annotation.StringRes
 import com.samsung.android.voc.R
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper
+
+/**
+ * Sections of the support catalog that callers can tell apart, see [SupportTypeEnum.group].
+ */
+enum class SupportTypeGroup {
+    /** Every constant that names no group of its own. */
+    GENERAL,
+
+    /** The SCiC options. */
+    SCIC,
+
+    /** The Contact Us entries. */
+    CONTACT_US
+}
 
 /**
  * values() and ordinal follow declaration order, so reordering the constants below changes both.
@@ -80,36 +95,36 @@
     SUPPORT_TYPE_SERVICE_HISOTRY_WEB(R.drawable.services_ic_service_center, R.string.service_tracker, R.string.service_tracker, R.string.get_started,"EGH421"),
 
     // SCiC
-    SUPPORT_TYPE_SCIC_WARRANTY_PERIOD(R.drawable.scic_warranty_period, R.string.scic_warranty_period, R.string.scic_warranty_period, R.string.get_started,"1121"),
+    SUPPORT_TYPE_SCIC_WARRANTY_PERIOD(R.drawable.scic_warranty_period, R.string.scic_warranty_period, R.string.scic_warranty_period, R.string.get_started,"1121", SupportTypeGroup.SCIC),
     /**
      * SCiC constants have their own ids from 1121 upward, except the operation guide, which reuses
      * 1115.
      */
-    SUPPORT_TYPE_SCIC_HEA_MAINTENANCE(R.drawable.scic_hea_maintenance, R.string.scic_hea_maintenance, R.string.scic_hea_maintenance, R.string.get_started,"1122"),
-    SUPPORT_TYPE_SCIC_OPERATION_GUIDE(R.drawable.scic_operation_guide, R.string.scic_operation_guide, R.string.scic_operation_guide, R.string.get_started,"1115"),
-    SUPPORT_TYPE_SCIC_SPARE_WARRANTY_PERIOD(R.drawable.scic_spare_warranty_period, R.string.scic_spare_warranty_period, R.string.scic_spare_warranty_period, R.string.get_started,"1124"),
-    SUPPORT_TYPE_SCIC_PRIVACY_POLICY(R.drawable.scic_privacy_policy, R.string.scic_privacy_policy, R.string.scic_privacy_policy, R.string.get_started,"1125"),
-    SUPPORT_TYPE_SCIC_ONSITE_EXPENSE_INQUIRY(R.drawable.scic_onsite_expense_inquiry, R.string.scic_onsite_expense_inquiry, R.string.scic_onsite_expense_inquiry, R.string.get_started,"1126"),
-    SUPPORT_TYPE_SCIC_PRODUCTS_ONSITE_REPAIR(R.drawable.scic_product_onsite_repair, R.string.scic_product_onsite_repair, R.string.scic_product_onsite_repair, R.string.get_started,"1127"),
-    SUPPORT_TYPE_SCIC_REPAIR_EXPENSE_INQUIRY(R.drawable.scic_repair_expense_inquiry, R.string.scic_repair_expense_inquiry, R.string.scic_repair_expense_inquiry, R.string.get_started,"1128"),
-    SUPPORT_TYPE_SCIC_NEWS_NOTICE(R.drawable.scic_news_notice, R.string.scic_news_notice, R.string.scic_news_notice, R.string.get_started,"1129"),
-    SUPPORT_TYPE_SCIC_BOOK_ONSITE_REPAIR(R.drawable.scic_book_onsite_repair, R.string.scic_book_onsite_repair, R.string.scic_book_onsite_repair, R.string.get_started,"1130"),
+    SUPPORT_TYPE_SCIC_HEA_MAINTENANCE(R.drawable.scic_hea_maintenance, R.string.scic_hea_maintenance, R.string.scic_hea_maintenance, R.string.get_started,"1122", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_OPERATION_GUIDE(R.drawable.scic_operation_guide, R.string.scic_operation_guide, R.string.scic_operation_guide, R.string.get_started,"1115", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_SPARE_WARRANTY_PERIOD(R.drawable.scic_spare_warranty_period, R.string.scic_spare_warranty_period, R.string.scic_spare_warranty_period, R.string.get_started,"1124", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_PRIVACY_POLICY(R.drawable.scic_privacy_policy, R.string.scic_privacy_policy, R.string.scic_privacy_policy, R.string.get_started,"1125", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_ONSITE_EXPENSE_INQUIRY(R.drawable.scic_onsite_expense_inquiry, R.string.scic_onsite_expense_inquiry, R.string.scic_onsite_expense_inquiry, R.string.get_started,"1126", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_PRODUCTS_ONSITE_REPAIR(R.drawable.scic_product_onsite_repair, R.string.scic_product_onsite_repair, R.string.scic_product_onsite_repair, R.string.get_started,"1127", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_REPAIR_EXPENSE_INQUIRY(R.drawable.scic_repair_expense_inquiry, R.string.scic_repair_expense_inquiry, R.string.scic_repair_expense_inquiry, R.string.get_started,"1128", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_NEWS_NOTICE(R.drawable.scic_news_notice, R.string.scic_news_notice, R.string.scic_news_notice, R.string.get_started,"1129", SupportTypeGroup.SCIC),
+    SUPPORT_TYPE_SCIC_BOOK_ONSITE_REPAIR(R.drawable.scic_book_onsite_repair, R.string.scic_book_onsite_repair, R.string.scic_book_onsite_repair, R.string.get_started,"1130", SupportTypeGroup.SCIC),
 
     // User manual (the add-on card's first button)
     USER_MANUAL(R.drawable.ic_user_manual, R.string.user_manual, R.string.user_manual, R.string.user_manual, "EGH30"),
 
     // Contact Us
-    CONTACT_US_TYPE_ASK(R.drawable.common_ic_chat, R.string.contact_us_ask_help, R.string.contact_us_ask_help, R.string.contact_us_ask_help,"EGH22"),
+    CONTACT_US_TYPE_ASK(R.drawable.common_ic_chat, R.string.contact_us_ask_help, R.string.contact_us_ask_help, R.string.contact_us_ask_help,"EGH22", SupportTypeGroup.CONTACT_US),
     /**
      * The strings for this and the next constant come from the club module's R class, while the
      * drawable comes from this module's R. Both are Int ids, so the types still match.
      */
-    CONTACT_US_TYPE_ERROR(R.drawable.common_ic_report_a_bug, com.samsung.android.voc.club.R.string.bug_report, com.samsung.android.voc.club.R.string.bug_report, com.samsung.android.voc.club.R.string.bug_report,"EGH22"),
-    CONTACT_US_TYPE_SUGGESTION(R.drawable.common_ic_suggestion, com.samsung.android.voc.club.R.string.suggest, com.samsung.android.voc.club.R.string.suggest, com.samsung.android.voc.club.R.string.suggest,"EGH22"),
+    CONTACT_US_TYPE_ERROR(R.drawable.common_ic_report_a_bug, com.samsung.android.voc.club.R.string.bug_report, com.samsung.android.voc.club.R.string.bug_report, com.samsung.android.voc.club.R.string.bug_report,"EGH22", SupportTypeGroup.CONTACT_US),
+    CONTACT_US_TYPE_SUGGESTION(R.drawable.common_ic_suggestion, com.samsung.android.voc.club.R.string.suggest, com.samsung.android.voc.club.R.string.suggest, com.samsung.android.voc.club.R.string.suggest,"EGH22", SupportTypeGroup.CONTACT_US),
     /**
      * The only contact constant with its own event id; the other three share one.
      */
-    CONTACT_US_TYPE_FEEDBACK(R.drawable.common_ic_email, R.string.feedbacks, R.string.feedbacks, R.string.feedbacks,"EGH12");
+    CONTACT_US_TYPE_FEEDBACK(R.drawable.common_ic_email, R.string.feedbacks, R.string.feedbacks, R.string.feedbacks,"EGH12", SupportTypeGroup.CONTACT_US);
 
     @get: DrawableRes
     val iconRes: Int
@@ -131,6 +146,11 @@
      * Event id string supplied per constant; no logic in this enum reads it.
      */
     val mEventId: String
+
+    /**
+     * Section this constant belongs to; GENERAL unless the constant names another one.
+     */
+    val group: SupportTypeGroup
     /**
      * Secondary constructor that stores each argument unchanged. The resource annotations let lint
      * check that each constant passes ids of the right kind.
@@ -138,11 +158,22 @@
     constructor(@DrawableRes iconRes: Int, @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
         @StringRes buttonRes: Int,
-        eventId : String) {
+        eventId : String,
+        group: SupportTypeGroup = SupportTypeGroup.GENERAL) {
         this.iconRes = iconRes
         this.titleRes = titleRes
         this.descriptionRes = descriptionRes
         this.buttonRes = buttonRes
         this.mEventId = eventId
+        this.group = group
+    }
+
+    companion object {
+        /**
+         * All constants of the given group, in declaration order. No device or region check is made.
+         */
+        @JvmStatic
+        fun typesIn(group: SupportTypeGroup): List<SupportTypeEnum> =
+            values().filter { it.group == group }
     }
 }
